The progress bar for remaining cleaning cycles changes its threshold background only when half a cycle or less is left. By then the cartridge is practically used up, so the change comes too late to prompt anyone to get a replacement. The app that creates the manager should be able to choose how many remaining cycles count as low, for example five, and have the background change at that level. A level that makes no sense on the 30-cycle scale should be refused at creation. Where no level is chosen, everything must look and behave as it does now.

The bar's look is settled in updateProgressBar. It sets a maximum of 30, draws the used cycles as progress, and then passes setSetThresholdBackgroundColor a flag that is true while cyclesProgressLeft() is under 29.5. Since cyclesProgressLeft is 30 minus the cycles left, the flag stays true as long as more than half a cycle remains and turns false at half a cycle or less.

So the low level exists today, but only folded into the literal 29.5. Nobody who builds the manager can influence it, and the number does not even read as a level of cycles left. The 30 it derives from appears as a separate literal in two more places, the subtraction and the maximum. Anyone adjusting the level by hand has to know that 29.5 really means 30 minus 0.5.

I want the level to be given in cycles left, because that is how a person thinks about it: warn me at five. The comparison can stay on the used-cycles side, with the bound computed as the full count minus the level. With a default of 0.5 that bound is 29.5 exactly, as both numbers are representable in binary, so the default comparison is the same one as before and not merely close to it.

The choice belongs in the constructor. The manager is registered as an RtgGlobalInterface implementation, and the rest of the app most likely talks to it through that interface, so a setter on this class would be out of reach for most code unless the interface grew too. An extra argument on updateProgressBar has the same problem, and it would also let two screens disagree about what low means. The application object is what creates the manager, so it is the natural owner of the decision, and a final field keeps the level steady afterwards.

The application creates the manager with a context and a DialogResult, and existing tests do the same. That two-argument constructor therefore has to stay, and it simply delegates with the default level. The three-argument constructor takes over the existing body, including the order the present comment insists on: mContext is set before the DAO is built, and initialize runs last. The level has to be assigned before initialize as well, since that call hands the instance out.

Some values for comparison. With six cycles left the progress is 24; today 24 is under 29.5 and the flag is true, and with a level of five the bound is 25, so it is still true. With four cycles left the progress is 26; today the flag is true, because 26 is under 29.5, but with a level of five it is false. At exactly five left, 25 is not under 25, so the flag is false, which matches today's treatment of exactly half a cycle: 29.5 is not under 29.5. On the default level, four cycles left keeps giving true.

Not every number makes a usable level. A negative one pushes the bound above 30, so the flag would stay true even with nothing left. A level of 30 makes the bound zero, and a full cartridge with zero progress would already count as low; anything higher is worse. I accept zero and everything below 30 and refuse the rest with an IllegalArgumentException. The condition is written as a negated range so that NaN, which fails every comparison, is refused too. The check comes first in the constructor, so a manager with a bad level is never registered.

Zero is worth allowing. The bound is then 30, and the flag is true for any positive count of cycles left and false only when none remain. I believe cyclesLeft treats very small readings as empty, in which case levels between zero and that cutoff all behave alike; that is harmless. Fractional levels carry one small caveat: the cycle count is probably a float, so a level such as 4.3 may fall a hair to one side of a reading that prints the same. For a background colour that does not matter, and whole and half numbers compare exactly.

While the 30 is being reused I give it a name and use it in the subtraction, the maximum, the bound and the range check. Their values do not change. The stroke cap, the dot setting and the drawn progress also stay as they are, so the only visible effect of the option is when the background changes. The comment beside the flag speaks of 0.5 cycles as a fixed fact, which stops being true, so it has to describe the chosen level and keep 0.5 as the default example.

Tests should pin the default first: with the two-argument constructor, 0.6 cycles left passes true and 0.5 passes false. With a level of five, six left should pass true, and five and four should pass false, while the maximum stays 30 and the progress is the same as without the option. Construction should throw for -1, 30 and NaN, and succeed for 0.

@@ -7,7 +7,9 @@
  * last cached shave's timestamp. Reads try the cache first, then the file, and a stale or missing
  * file leads to deletion and to clearing that preference. Cleaning flags live in the shared
  * VsDormeRioSession singleton, while cycle counts come from a fresh VsDormeRioManager on each call
- * and map onto a 0 to 30 progress scale.
+ * and map onto a 0 to 30 progress scale. How many cycles left count as low, which decides when the
+ * progress bar changes its threshold background, can be chosen at construction and is half a cycle
+ * by default.
  */
 package com.philips.cdpp.meldania.rtginterface;
 
@@ -67,6 +69,16 @@
 public class RtgInterfaceManager extends BaseGlobalManager implements RtgGlobalInterface {
 
     /**
+     * Cycles in a full cartridge: the top of the progress scale and the upper bound for the low
+     * level.
+     */
+    private static final double CARTRIDGE_CYCLES = 30.0d;
+    /**
+     * Low level used when the creator of the manager does not choose one.
+     */
+    private static final double DEFAULT_LOW_CYCLES_LEVEL = 0.5d;
+
+    /**
      * Built once from the constructor's context and shared by the bad-value query and the skin
      * measurement insert.
      */
@@ -78,14 +90,32 @@
     private VsDormeRioSession vsDormeRioSession;
     // The application's state: isConfirmed answers whether the app is in the foreground.
     private final DialogResult appState;
+    /**
+     * Cycles left that count as low: updateProgressBar compares against it to choose the
+     * threshold background.
+     */
+    private final double lowCyclesLevel;
+
+    /**
+     * Uses the default low level, so the threshold background changes at half a cycle left.
+     */
+    public RtgInterfaceManager(Context mContext, DialogResult appState) {
+        this(mContext, appState, DEFAULT_LOW_CYCLES_LEVEL);
+    }
 
     /**
      * Sets mContext before the DAO is built from it and before initialize hands this instance out,
-     * so the registered manager is fully set.
-     */
-    public RtgInterfaceManager(Context mContext, DialogResult appState) {
+     * so the registered manager is fully set. lowCyclesLevel is given in cycles left and must be
+     * at least 0 and below the 30 cycles of a full cartridge.
+     */
+    public RtgInterfaceManager(Context mContext, DialogResult appState, double lowCyclesLevel) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(lowCyclesLevel >= 0.0d && lowCyclesLevel < CARTRIDGE_CYCLES)) {
+            throw new IllegalArgumentException("lowCyclesLevel must be at least 0 and below " + CARTRIDGE_CYCLES + ": " + lowCyclesLevel);
+        }
         this.mContext = mContext;
         this.appState = appState;
+        this.lowCyclesLevel = lowCyclesLevel;
         this.measurementFlowDao = new MeasurementFlowDao(mContext);
         initialize();
     }
@@ -377,7 +407,7 @@
     public double cyclesProgressLeft() {
         // Counts used cycles on a 0 to 30 scale: 12.0 cycles left gives 18.0, and none left gives
         // 30.0.
-        return 30.0d - cyclesLeft();
+        return CARTRIDGE_CYCLES - cyclesLeft();
     }
 
     @Override
@@ -394,13 +424,15 @@
     public void updateProgressBar(CircularProgressIndicator circularIndicator) {
         // The maximum matches the 30 used by cyclesProgressLeft, so 30 cycles left draws 0
         // progress and none left draws the full 30.
-        circularIndicator.setMaxProgress(30.0d);
+        circularIndicator.setMaxProgress(CARTRIDGE_CYCLES);
         circularIndicator.setCurrentProgress(cyclesProgressLeft());
         circularIndicator.setProgressStrokeCap(1);
         circularIndicator.setShouldDrawDot(false);
-        // True once more than 0.5 cycles remain: 0.6 left gives 29.4 and true, while 0 left gives
-        // 30 and false.
-        boolean belowThreshold = cyclesProgressLeft() < 29.5d;
+        // True while more cycles remain than the low level. With the default of 0.5, 0.6 left
+        // gives 29.4 and true, while 0 left gives 30 and false; with a level of 5, 6 left gives
+        // 24 and true, while 5 left gives 25 and false.
+        double lowLevelProgress = CARTRIDGE_CYCLES - this.lowCyclesLevel;
+        boolean belowThreshold = cyclesProgressLeft() < lowLevelProgress;
         circularIndicator.setSetThresholdBackgroundColor(belowThreshold);
     }
 
